The forget-password tests check that a wrong SMS code is refused, but only by waiting for the "验证码错误" toast. Nothing shows that a refused reset leaves the account as it was. The activity could still close, or the new password could be stored anyway, and both tests would pass. I want the suite to also check that after a refusal the reset screen stays open, the attempted new password is rejected at login, and the old password still signs in. Without this, a wrong code that silently changes the password would go unnoticed.

Today `wrongSmsCodeIsRefused` starts `ForgetActivity` straight from an intent carrying `"type", 0`. It asks for a code for 13800000002, then types a code that is certain to differ from the one the fake server last sent: "111111" if the real code is "000000", otherwise "000000". It enters "newpass1", presses confirm and waits for the "验证码错误" toast. That is where the test ends. The toast is the only thing it checks.

That leaves a gap in what the tests guard. The first test covers the happy path completely: it closes the activity, shows "修改成功", rejects the old password "abc123" with "登录失败,账号或密码错误" and lets "newpass1" log in. The refusal path has no matching check of what happens afterwards. A screen that shows the error toast but still finishes would pass. So would a server call that updates the password before the code check fails. Those are the failures that matter to a user who mistypes a code.

I want to extend the refusal case the same way the happy path is covered. In the existing test, once the toast appears, I assert that `forget.isFinishing()` is false, so the user stays on the screen to correct the code. Then I add a separate test that repeats the refused attempt and goes on to the login screen. It opens login through `LoginTest.openLogin` on a fresh `MainActivity`, as the first test does. It enters 13800000002 with "newpass1" and expects "登录失败,账号或密码错误". Then it switches to "abc123", expects the login activity to finish and checks `UserManager.isLogin()`. This mirrors the first test's login half with the two passwords swapped, so the two tests read as a pair.

Both refusal tests need the same two pieces of setup: the directly built `ForgetActivity` and the code that is guaranteed to be wrong. Copying the intent construction and the ternary into a second test would be noisy. So I pull them into two small private helpers, `openForgetDirectly()` and `wrongCodeFor(phone)`, and have the existing test call them too. `wrongCodeFor` has to be an instance method because it reads `server` from `AppTest`. The opener can be static. The helper keeps the intent exactly as it is now, with the same extra, package name and class name, so the existing test still builds the activity it builds today.

Here is an example. Say the fake server's last code for 13800000002 is "482913". `wrongCodeFor` returns "000000", as the inline ternary does now. Under the present lines the test stops once "验证码错误" shows. Under the new lines it also requires the reset screen to remain open. In the new test, login with "newpass1" must then produce "登录失败,账号或密码错误", and login with "abc123" must finish the login activity. If the last code happened to be "000000", the helper gives "111111" and the same checks apply.

There is one assumption to keep in mind. The new test relies on the account starting with "abc123" as its password. The first test relies on that too, so each test probably gets a fresh server and user state from `AppTest`. That should hold, but it is worth checking if the tests ever interfere. I also reuse `waitFor(() -> true)` between typing the password and pressing login, exactly as the existing test does, since the login button probably needs a pass of the main looper to pick up the text change.

No existing assertion is dropped or loosened. The happy-path test is untouched. The refusal test keeps its toast check and gains one assertion. The only new import is `assertFalse`, from the same JUnit `Assert` class already imported.

@@ -1,6 +1,7 @@
 package com.talmevia.maijiaxiu.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,15 +48,48 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        Intent intent = new Intent().putExtra("type", 0);
-        final ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class,
-                intent.setClassName("com.talmevia.maijiaxiu", ForgetActivity.class.getName())).setup().get();
+        final ForgetActivity forget = openForgetDirectly();
         forget.et_account.setText("13800000002");
         forget.btn_code.performClick();
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        forget.et_code.setText("000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
+        forget.et_code.setText(wrongCodeFor("13800000002"));
         forget.et_pwd.setText("newpass1");
         forget.btn_confirm.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        final ForgetActivity forget = openForgetDirectly();
+        forget.et_account.setText("13800000002");
+        forget.btn_code.performClick();
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        forget.et_code.setText(wrongCodeFor("13800000002"));
+        forget.et_pwd.setText("newpass1");
+        forget.btn_confirm.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        final LoginActivity login = LoginTest.openLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+        login.et_Account.setText("13800000002");
+        login.et_pwd.setText("newpass1");
+        waitFor(() -> true);
+        login.btn_login.performClick();
+        waitFor(() -> "登录失败,账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login.et_pwd.setText("abc123");
+        waitFor(() -> true);
+        login.btn_login.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+    }
+
+    private static ForgetActivity openForgetDirectly() {
+        Intent intent = new Intent().putExtra("type", 0);
+        return Robolectric.buildActivity(ForgetActivity.class,
+                intent.setClassName("com.talmevia.maijiaxiu", ForgetActivity.class.getName())).setup().get();
+    }
+
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 }
